The tests that change the server's config copy run a plain text replace on it and never check that the text was there. If the config's wording drifts, say the version or key spacing changes, the replace silently does nothing. The missing-key test would then pass without the key ever being missing, and the version test would fail later with a confusing dialog count. Each such test also repeats its own restore block. Config edits should fail at once, with a clear message, when their target text is absent, and should always put the original config back.

Two tests in this class change the config file that the local server reads. The one about a missing required key reads the copy, swaps the quoted key name app_id for appid, and writes the result back. The one about a newer version swaps the quoted version entry "3.4" for "9.0". Each then runs its steps inside try and copies the source config back over the copy in finally. String.replace returns its input unchanged when the search text is absent, and nothing compares the result with the original. So the write can leave the server's reply exactly as it was.

The effect differs by test, and neither is good. replyLackingARequiredKeyStillSetsUpBannerAndGrid only asserts that a banner was placed. If the key spelling in the config ever differs from the quoted app_id, the reply still carries the key, the banner appears, and the test passes while checking nothing about a missing key. In newerVersionInConfigPromptsOnceAtTheNextStart, a config whose version entry reads, for example, "3.5" instead of "3.4" leaves the server announcing its usual version. The test then fails only at assertEquals(1, updateDialogs()) with expected 1 and actual 0. That reads like an app bug in the update prompt, not a stale search string.

I want one helper that owns the whole edit. It reads the copy and asserts that the text to replace is present, with a message naming that text. It writes the replaced text, runs the test's steps, and restores the source config in finally. With it, the version test and a config reading "3.5" stop after the test's first two starts with "config lacks "version": "3.4"". With the current config both tests behave as before: the swaps land, and the key test and the version test make the same app starts and assertions in the same order.

The steps come in as a lambda. Plain Runnable cannot throw checked exceptions, while these bodies call home(), which throws Exception, and Thread.sleep through await. So I declare a small private functional interface whose run method throws Exception. The helper itself throws Exception, which the test methods already declare. A nested interface in the test class keeps this local, and no import is needed.

I considered just adding an assertTrue before each existing replace and leaving the try and finally blocks alone. That fixes the silent miss, but it keeps two copies of the restore line plus the read, check and write in each test. The next test that edits the config would likely copy the unchecked version again. Putting the check and the restore together means an edit cannot skip either one.

One detail needs care. The presence check runs before the write and before the try. If it fails, nothing has been written, so there is nothing to restore, and the copy stays as the last restore left it. Once the write has happened, the body runs inside try, so an assertion failure or exception in the steps still restores the copy before it reaches JUnit. That keeps the class's shared file clean for the tests that follow. The header comment says edited tests restore the original in finally, and that stays true because the finally now sits in the helper.

The lambda bodies keep their current indentation. The old try bodies sat one level inside the method, and a lambda opened at method level puts its body at that same depth. Only the opening and closing lines of each edited section change. The version test's first two home() calls and the check for no dialogs stay outside the edit, as they are now. Inside the lambda, home, dialog and store are new locals, so nothing from the enclosing method is captured or reassigned.

The first test also rewrites list_bannertype, but it edits the cached reply in preferences, not the config file. A missed swap there already fails clearly at assertEquals("2", MiddlewareInterface.listAdType), so I leave it alone. What the helper pins down is that a config edit which cannot apply fails loudly and early. Every edit that does apply is undone whatever the test's outcome.

@@ -120,13 +120,10 @@
     @Test
     public void replyLackingARequiredKeyStillSetsUpBannerAndGrid() throws Exception {
         // Renames app_id to appid, so the server's reply lacks that key.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"app_id\"", "\"appid\""));
-        try {
+        withConfigEdit("\"app_id\"", "\"appid\"", () -> {
             Activity home = home();
             assertTrue(banner(home) != null); // the UI step (banner, then grid) ran with the values already held
-        } finally {
-            Files.copy(Path.of("stubs/server/config.json"), CONFIG, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        });
     }
 
     @Test
@@ -135,8 +132,7 @@
         home();
         // Two starts at the config's own version show no prompt.
         assertEquals(0, updateDialogs());
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"version\": \"3.4\"", "\"version\": \"9.0\""));
-        try {
+        withConfigEdit("\"version\": \"3.4\"", "\"version\": \"9.0\"", () -> {
             // This start learns of the newer version, and the prompt appears at the start that
             // follows.
             home();
@@ -155,9 +151,7 @@
             home();
             // Still 1: a further start does not prompt again.
             assertEquals(1, updateDialogs());
-        } finally {
-            Files.copy(Path.of("stubs/server/config.json"), CONFIG, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        });
     }
 
     @Test
@@ -213,6 +207,28 @@
         awaitToast("New Message: " + home.getString(R.string.server_registered));
     }
 
+    /** A test's steps run while the config copy is edited; they may throw, as the tests do. */
+    private interface ConfigStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces from with to in the config copy, runs steps, and puts the original config back in
+     * finally. Fails before writing anything when the copy lacks from, because a replace that finds
+     * nothing would leave the server's reply unchanged and let the test pass or fail for the wrong
+     * reason.
+     */
+    private static void withConfigEdit(String from, String to, ConfigStep steps) throws Exception {
+        String text = Files.readString(CONFIG);
+        assertTrue("config lacks " + from, text.contains(from));
+        Files.writeString(CONFIG, text.replace(from, to));
+        try {
+            steps.run();
+        } finally {
+            Files.copy(Path.of("stubs/server/config.json"), CONFIG, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Starts the app and waits until the home screen has its config (the banner is placed). */
     private static Activity home() throws Exception {
         Activity home = Host.startApp();
